The bottom navigation bar can only highlight a tab by also running the click listener, and it does not remember which tab is highlighted. When a tab opens another screen instead of switching content, the main screen has to put the highlight back on the previous tab. Today that fires the listener a second time, re-running whatever the listener does for that tab. Callers should be able to move or clear the highlight without triggering the listener, and ask the bar which tab is currently selected. Taps and existing calls must keep notifying exactly as they do now.

At present `setSelectorPosition(int position)` is the only way to change which tab looks selected. It rejects positions below zero or at or beyond `items.size()`. Otherwise it loops over the children, calls `setSelected(i == position)` on each, and then, if a listener is set, calls `clickView(getChildAt(position), position)`. The bar stores nothing about the selection. The only record of it is the selected flag on the child views, and the class offers no way to read it back.

This matters because of how the main screen uses the bar. Its listener handles some tabs by opening another screen, either a salve by id or the "mine" tab. For the mine tab it then calls `setSelectorPosition(currentPosition)` from inside the listener to restore the old highlight. That call goes through the same path, so the listener runs again for `currentPosition`. It probably repeats the work for that tab, such as showing its page or firing tracking, when all the caller wanted was to move the highlight back. The caller also keeps its own `currentPosition` because the bar cannot say what is selected.

What I want is three things. The bar should track the selected index. It should have a way to select without notifying, and a way to clear the highlight. The existing one-argument `setSelectorPosition` keeps its exact behaviour and becomes a thin call into a two-argument version that takes a `notifyListener` flag. Tab taps still go through the one-argument form from the constructor's lambda, so a tap still reports to the listener just as before. A new `getSelectedPosition()` returns the tracked index, or -1 before anything is selected. A `clearSelection()` method un-highlights every child, resets the index to -1 and never calls the listener.

I considered other designs. One is a separate "silent" method name with its own copy of the loop. That would duplicate the range check and the child loop, and the two copies could drift apart. Another is to make the listener itself skip repeated positions. That changes what taps report today: tapping the already-selected tab currently calls the listener, and some caller may rely on that to refresh. A boolean on a single implementation keeps one code path and leaves the default exactly as it is. I also considered reading the selection back from the children's `isSelected()` flags. But those can be changed from outside through `getChildAt`, so an explicit field is the clearer source of truth.

On edge cases: an out-of-range position still returns early, before anything is touched. So the tracked index only changes when the highlight actually changes, and it never points past `items`. The index is assigned right after the range check and before the child loop, so a listener that reads `getSelectedPosition()` during `clickView` already sees the new value. That also holds for the re-entrant call from inside the listener. `clearSelection()` is safe to call on an empty bar: the loop simply does nothing and the index stays -1. Selecting the same position twice with `notifyListener` true still notifies both times, as today. With false it notifies neither time.

Here is an example with three navigation items where tab 2 is the mine tab and tab 0 is current. Today a tap on tab 2 highlights child 2 and calls the listener with 2. The listener then calls `setSelectorPosition(0)`, which highlights child 0 and calls the listener again with 0. With the new lines, the caller can call `setSelectorPosition(0, false)` instead. Child 0 becomes the only selected child, `getSelectedPosition()` returns 0, and the listener runs once in total. A second example: `setSelectorPosition(5, false)` on those three items returns immediately, and `getSelectedPosition()` still reports whatever it reported before.

The documentation has to follow. The header comment says that tapping or calling `setSelectorPosition` always reports to the listener. That stays true for taps and the one-argument call, but it should also mention silent selection and the remembered index. The method Javadoc that promises a hand-off to the listener moves to the two-argument method and states when it is skipped. The comment about showing the selection without a listener still holds, and I extend it to cover the flag. The new field gets a short comment explaining the -1 meaning.

No caller needs to change. `setSelectorPosition(i)` with one argument, `getItems()` and `setOnClickBottomListener` keep their signatures and behaviour, so the main screen and the startup test compile and behave as before. The main screen can later switch its restore call to the silent form, but that is a separate step in that class.

A test should pin several things down. First, `getSelectedPosition()` is -1 on a fresh bar. Second, `setSelectorPosition(1, false)` selects only child 1, reports 1 from the getter, and leaves a recording listener uncalled. Third, `setSelectorPosition(1)` still calls the listener once with child 1 and position 1. Fourth, an out-of-range position changes neither the children nor the tracked index. Finally, `clearSelection()` leaves no child selected, returns the getter to -1 and does not call the listener.

@@ -2,8 +2,10 @@
  * A horizontal bar that, on construction, parses the stored navigation JSON into items. It adds
  * one equal-width TextView per item, showing the item's name, a shared tab icon and a state-list
  * text colour. Tapping a tab or calling setSelectorPosition marks only that child as selected and
- * reports the child and its index to the listener. The tabs reflect the config as it was at
- * construction, because items is parsed once and never refreshed.
+ * reports the child and its index to the listener, unless the caller asks for a silent selection.
+ * The bar remembers the selected index, which is -1 before any selection or after clearSelection.
+ * The tabs reflect the config as it was at construction, because items is parsed once and never
+ * refreshed.
  */
 package com.zaltavia.core.main.view;
 
@@ -37,6 +39,8 @@
 
     private final List<NavigationData.Item> items;
     private OnClickBottomListener clickListener;
+    // Index into items of the highlighted tab, or -1 while no tab is selected.
+    private int selectedPosition = -1;
 
     public FreedomBottomLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,14 @@
         return items;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is selected. The index matches
+     * getItems, like the position passed to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         clickListener = listener;
     }
@@ -73,15 +85,39 @@
      * changes nothing.
      */
     public void setSelectorPosition(int position) {
+        setSelectorPosition(position, true);
+    }
+
+    /**
+     * Shows the position as selected and, if notifyListener is true, hands it to the listener; a
+     * position past the last item changes nothing. Passing false lets a caller restore the
+     * highlight, for example after a tab that opens another screen, without running the listener
+     * again.
+     */
+    public void setSelectorPosition(int position, boolean notifyListener) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // Set before the listener runs, so it already sees the new selection.
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // The selection is shown even when no listener is set; only the callback is skipped.
-        if (clickListener != null) {
+        // The selection is shown even when no listener is set or notifyListener is false; only
+        // the callback is skipped.
+        if (notifyListener && clickListener != null) {
             clickListener.clickView(getChildAt(position), position);
         }
     }
+
+    /**
+     * Removes the highlight from every tab and resets the selected index to -1, without calling
+     * the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
 }
